The ad view already has the plumbing for a close button: it reveals a delete image once an ad arrives and can hide itself on request. A host has no way to attach such an image, though, and nothing triggers the hide. So users cannot dismiss the custom-size ad.

The host should be able to hand the view a close image of its own. The image should stay hidden until an ad has actually been received, and it should appear at once if the ad arrived before the image was attached. Tapping it should hide the ad. The host should be able to register to hear when the user closes the ad, so it can adjust its layout.

Today the handler built in initView reacts to two messages. MESSAGE_SHOW makes mDeleteImage visible when it is non-null. MESSAGE_HIDE sets the whole view to GONE. mDeleteImage is a private field, and the class offers no way for a host to supply one, so the show branch never has an image to show. MESSAGE_HIDE is handled, but there is no trigger that sends it. The close flow is half built: the ad callback and the message handling exist, but there is no entry point and no user action behind them.

The fix is a public setter for the close image. Each call moves the click listener from the previous image, if any, to the new one. The image's initial visibility follows whether an ad has been shown yet, and a click posts MESSAGE_HIDE through the existing handler. Going through the handler instead of calling setVisibility directly keeps every hide on the same path. onDestroy already removes pending MESSAGE_HIDE messages, so a tap racing with teardown cannot touch a destroyed view.

There is an ordering problem. The host gets the view from findViewById and attaches the image after construction. setAdView may already have delivered onAdsReceived by then. At the moment, onAdsReceived only posts MESSAGE_SHOW when mDeleteImage is non-null, so an ad that lands first would leave the image hidden forever. I make onAdsReceived post MESSAGE_SHOW whenever mHandler exists, which matches the check onAdsClicked already uses. The MESSAGE_SHOW case then records in a new mAdShown flag that an ad has appeared. The flag is written only inside handleMessage, on the handler's looper, and read in the setter, which the host calls on the UI thread. So there is no cross-thread access, as long as the view is constructed on the main thread, which it is when inflated. The existing null check on mDeleteImage inside MESSAGE_SHOW still protects the case where no image is attached yet.

For notifying the host, I add a small listener interface nested in the class, with a setter, and call it from the MESSAGE_HIDE case right after the view goes GONE. Putting the callback in the handler, and not in the click listener, means it fires exactly when the view is actually hidden. It also keeps working if MESSAGE_HIDE is ever sent from another place later.

Edge cases. If AD_TYPE is empty or unsupported, mHandler stays null and mAdShown stays false. An attached image is therefore set to GONE and never revealed, and its click listener does nothing. That is correct when no ad exists. Passing null to the setter detaches the listener from the old image and leaves nothing attached. Re-attaching the same image does not clear its listener first, because the identity check skips it. A click after onDestroy posts a message that nobody will remove, but it only sets this view GONE and calls any registered close listener. The existing lifecycle calls onPause, onResume and onDestroy keep their signatures, so MMCUIController compiles and behaves as before.

Example one: AD_TYPE is "ADSMOGO" and the host attaches the image before the ad loads. Under the present lines there is nothing to attach, so no close control ever appears. Under the new lines the image starts GONE. onAdsReceived posts MESSAGE_SHOW, which sets mAdShown to true and makes the image VISIBLE. A tap posts MESSAGE_HIDE, the view becomes GONE, and the listener receives this view. Example two: same type, but the ad arrives first. Today the MESSAGE_SHOW send is skipped because mDeleteImage is null. Now the message is still posted and records mAdShown as true, so the later setter call makes the image VISIBLE immediately.

A test should pin down four things. The image stays GONE until the first MESSAGE_SHOW. It becomes visible when attached after an ad has been received. A click results in the view being GONE and the listener being invoked once. Replacing the image clears the old image's click listener. The class header comment also needs a short addition describing the new close path, so it stays accurate.

@@ -2,7 +2,9 @@
  * Hosts a custom-size ad chosen from the app's AD_TYPE manifest meta-data, where only the ADSMOGO
  * value creates an ad, and hides itself when a non-empty value names no supported type. A Handler
  * bound to the constructing thread's looper turns ad callbacks into UI changes: MESSAGE_SHOW
- * reveals mDeleteImage when it is set, and MESSAGE_HIDE hides the whole view. The host forwards
+ * reveals mDeleteImage when it is set, and MESSAGE_HIDE hides the whole view. The host may attach
+ * a close image with setDeleteImage; it shows once an ad has been received, a tap on it sends
+ * MESSAGE_HIDE, and a registered OnAdCloseListener hears about the close. The host forwards
  * onPause, onResume and onDestroy, which pass through to the ad with this view as its container.
  */
 package oms.mmc.widget;
@@ -27,6 +29,9 @@
 	private Context mContext;
 	private Handler mHandler;
 	private ImageView mDeleteImage;
+	private OnAdCloseListener mOnCloseListener;
+	// Set on the handler's thread once an ad has been shown, so a later close image appears at once.
+	private boolean mAdShown;
 
 	private static final int MESSAGE_SHOW = 75078;
 	private static final int MESSAGE_HIDE = 75080;
@@ -66,8 +71,9 @@
 						@Override
 						public void onAdsReceived(ViewGroup parentView) {
 							// The handler is created before setAdView loads the ad. Any exception
-							// during init is silently swallowed.
-							if (mDeleteImage != null)
+							// during init is silently swallowed. The message is sent even without a
+							// close image so that one attached later still learns an ad is shown.
+							if (mHandler != null)
 								mHandler.sendEmptyMessage(MESSAGE_SHOW);
 						}
 						
@@ -93,11 +99,14 @@
 								handled = true;
 								switch (msg.what) {
 								case MESSAGE_SHOW:
+									mAdShown = true;
 									if (mDeleteImage != null)
 										mDeleteImage.setVisibility(View.VISIBLE);
 									break;
 								case MESSAGE_HIDE:
 									MMCAdSizeView.this.setVisibility(View.GONE);
+									if (mOnCloseListener != null)
+										mOnCloseListener.onAdClosed(MMCAdSizeView.this);
 									break;
 								}
 							}
@@ -130,4 +139,32 @@
 			mAdView.onDestroy(mContext, this);
 		}
 	}
+
+	/**
+	 * Attaches the image the user taps to close the ad. It stays hidden until an ad has been
+	 * received; a tap hides this view. Passing null detaches the previous image.
+	 */
+	public void setDeleteImage(ImageView deleteImage) {
+		if (mDeleteImage != null && mDeleteImage != deleteImage)
+			mDeleteImage.setOnClickListener(null);
+		mDeleteImage = deleteImage;
+		if (mDeleteImage == null)
+			return;
+		mDeleteImage.setVisibility(mAdShown ? View.VISIBLE : View.GONE);
+		mDeleteImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mHandler != null)
+					mHandler.sendEmptyMessage(MESSAGE_HIDE);
+			}
+		});
+	}
+
+	public void setOnAdCloseListener(OnAdCloseListener listener) {
+		mOnCloseListener = listener;
+	}
+
+	public interface OnAdCloseListener {
+		void onAdClosed(MMCAdSizeView view);
+	}
 }
